The maneuver icon lookup throws NoWhenBranchMatchedException for any ManeuverType constant that has no case in its switch. Every navigation screen, maneuver list and route planner row that shows an icon would then fail instead of drawing something. This happens as soon as the routing side gains a new maneuver variant before this mapping is updated. An unknown maneuver should still get a sensible icon, chosen from what its name says: destination, ferry, roundabout side, entry or exit, turn-back, bifurcation, sharp, soft or keep, plain turn, or straight ahead. It should never throw. Every maneuver mapped today must keep its current icon, and a null argument should still be rejected.

Today getManeuverIcon is one switch over ManeuverType. Every listed constant returns a fixed R.drawable id, and the default branch throws NoWhenBranchMatchedException. The comment above the default says plainly that it is reached only by a constant with no case. The header comment says a new ManeuverType value needs a case here. So the file already knows about this gap and answers it by failing.

The failure is the wrong answer for this method's callers. All of them take the result straight into setImageResource: the phone maneuver fragment, the automotive maneuver fragment, two maneuver list adapter delegates and the route planner adapter. An exception there escapes from view binding, and that probably takes the whole navigation screen or list down. It gets there through a type that is defined in the routing package and can grow on its own schedule. A missing icon mapping is a cosmetic problem. Turning it into a crash in the middle of guidance is far worse than showing an approximate arrow.

The constant names follow a clear vocabulary, which the switch itself shows. There are Go and Keep prefixes, and Enter and Exit for entries and exits. Destination and Checkpoint cover arrivals, and Ferry covers ferries. RRoundabout and LRoundabout mark the roundabout families. Back marks turn-backs, Bifurcation marks forks, Sharp and Soft give the angle, and the side comes at the end as Left or Right. The existing mapping already collapses names along these words. KeepRight and GoSoftRight share ic_keep_right. Every Destination and Checkpoint variant shares ic_destination. EnterFerry and ExitFerry share ic_ferry. A fallback that reads the same words from the constant's name can reproduce these choices for constants it has never seen.

Another option is to return one generic icon, say ic_go_forward, for everything unknown. That stops the crash, but it tells the driver to go straight when the maneuver might be a left exit or a turn-back. That is actively misleading. I could also keep throwing and catch the exception in every caller, but that repeats the same guard at five call sites and still leaves each of them to pick an icon. A name-based fallback in this one file keeps the decision where the mapping lives.

The switch itself stays exactly as it is. Every constant that has a case today returns the same id as before. Only the default branch changes: it returns the fallback's result for icon.name() instead of throwing. That also leaves the NoWhenBranchMatchedException import unused, so it goes. The checkNotNullParameter call stays in front of the switch, so a null argument is still rejected with an exception as the method's documentation says. A null is a caller bug, not an unknown maneuver.

I write the fallback to take the name as a String rather than the enum. A test can then feed it names that no ManeuverType constant has, which is exactly the situation it exists for. It is package-private and static, next to getManeuverIcon. It does not change any name that callers use.

The order of the checks matters because names combine several words. Destination and Checkpoint prefixes come first and give ic_destination, matching the existing collapse of all their variants. Ferry comes next and gives ic_ferry. Then come the roundabout families. A name containing RRoundabout gets ic_exit_roundabout_right if it starts with Exit, ic_roundabout_right_turnback if it contains Back, and ic_roundabout_right otherwise. LRoundabout mirrors this with the left icons. These come before the side checks because a name like GoRRoundaboutSoftLeft ends in Left while belonging to the right-hand roundabout family. Reading the side first would send it to a keep icon. The check is case-sensitive, so a name such as EnterRoundabout does not match RRoundabout: the r before Roundabout is lower case.

The side comes from comparing lastIndexOf("Left") with lastIndexOf("Right"). The later occurrence wins, because the side word sits at the end in every existing name. The two indices can only be equal when both are minus one, which means the name has no side. With a side known, the rules run in order. An Enter prefix gives the entry icon of that side and an Exit prefix gives the exit icon, matching how EnterMotorwayLeft and ExitMotorwayRight already reuse the plain entry and exit icons. Back gives the turn-back icon and Bifurcation the bifurcation icon. Sharp gives the sharp icon, and Soft or a Keep prefix gives the keep icon. Anything else with a side gets the plain turn icon. A name with no side and no other match gets ic_go_forward, the icon already used for GoAhead and KeepAhead.

Take a hypothetical constant GoSoftRightOnto added to ManeuverType without a case here. Today the switch reaches default and throws NoWhenBranchMatchedException, and setImageResource is never called. With the fallback, the name has no destination, ferry or roundabout word. Its side is right because lastIndexOf("Right") is 6 and lastIndexOf("Left") is minus one. It has no Enter, Exit, Back, Bifurcation or Sharp, but it contains Soft, so it gets ic_keep_right, the same icon GoSoftRight has.

A second example is a hypothetical ExitLRoundaboutSecond. Today it throws in the same way. With the fallback it contains LRoundabout and starts with Exit, so it gets ic_exit_roundabout_left, matching the existing ExitLRoundabout. A name like EnterMotorwayAhead has no side, so the Enter rule does not fire. It falls through to ic_go_forward instead of guessing a side.

The fallback can never throw for a non-null name. Every path ends in a return, and the final return of ic_go_forward catches everything. An empty string is not a valid enum name, but it would also just get ic_go_forward. String.contains, startsWith and lastIndexOf need nothing beyond the standard library, and name() is the standard enum accessor.

Several comments become false or incomplete and need mending. The header comment must no longer claim that a missing case throws. It should say that the default branch picks a close icon from the name, so a new constant still shows something until it gets its own case. The method documentation should say that every type gets an id and that null is still rejected. The comment on the default branch must describe the fallback instead of the throw. I also extend the family comments that describe the collapse, for roundabouts, motorway entries and exits with ferries, and destinations. Each gets one sentence saying that unknown members of the family are folded the same way. A reader of the switch then knows the fallback follows the same grouping.

A test should pin down three things. First, every current ManeuverType constant still returns the id it returns now: iterate values() and compare against the expected table. That does not show that no listed constant reaches the default, since the fallback can return the same id. Second, fallbackManeuverIcon gives the expected ids for representative invented names in each family: GoSoftRightOnto gives ic_keep_right, ExitLRoundaboutSecond gives ic_exit_roundabout_left, and DestinationFar gives ic_destination. GoBackRRoundaboutTwice gives ic_roundabout_right_turnback, SharpLeftTurn gives ic_sharp_left, and EnterMotorwayAhead gives ic_go_forward. Third, a null argument to getManeuverIcon still throws. The test should also feed the fallback names of existing constants and check that it largely agrees with the switch. That agreement is a useful sanity check on the rules, though the switch remains the authority.

@@ -2,8 +2,9 @@
  * Turns a routing maneuver type into the drawable resource id shown for it in the navigation UI.
  * getManeuverIcon is a single switch over ManeuverType. Each listed case returns one R.drawable
  * id, and many cases share an icon, so the mapping is many-to-one and cannot be reversed. Any
- * constant without a case falls to the default branch and throws NoWhenBranchMatchedException, so
- * a new ManeuverType value needs a case here.
+ * constant without a case falls to the default branch, which picks a close icon from the words of
+ * the constant's name instead of failing, so a new ManeuverType value still shows an icon until it
+ * gets its own case here.
  */
 package com.sysator.ui.navigation;
 
@@ -12,11 +13,11 @@
 import com.sysator.b.c.traffic.ManeuverType;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ManeuverIconKt {
     /**
-     * Returns an R.drawable id for every listed type. A null argument is rejected by
+     * Returns an R.drawable id for every type, listed or not; a type without a case gets the icon
+     * chosen by fallbackManeuverIcon. A null argument is still rejected by
      * checkNotNullParameter with an exception before the switch runs.
      */
     public static final int getManeuverIcon(ManeuverType icon) {
@@ -53,7 +54,8 @@
                 return R.drawable.ic_left_bifurcation;
             // Roundabout exits come in two families. The GoR cases use ic_roundabout_right_*
             // drawables and the GoL cases use ic_roundabout_left_*, each with one icon per exit
-            // direction plus a turnback.
+            // direction plus a turnback. An unlisted RRoundabout or LRoundabout name falls back to
+            // the plain, exit or turnback roundabout icon of its family.
             case GoRRoundaboutAhead:
                 return R.drawable.ic_roundabout_right_front;
             case GoRRoundaboutSoftRight:
@@ -100,7 +102,8 @@
             case KeepBifurcationLeft:
                 return R.drawable.ic_left_bifurcation;
             // Motorway entries and exits reuse the plain entry and exit icons of the same side.
-            // Entering and leaving a ferry both show ic_ferry.
+            // Entering and leaving a ferry both show ic_ferry. Unlisted Enter, Exit and Ferry names
+            // fall back the same way, by the side named last in them.
             case EnterLeft:
                 return R.drawable.ic_entry_left;
             case EnterRight:
@@ -130,7 +133,7 @@
             case ExitLRoundabout:
                 return R.drawable.ic_exit_roundabout_left;
             // Every destination and checkpoint variant, whatever its side, collapses to the single
-            // ic_destination icon.
+            // ic_destination icon. Unlisted Destination and Checkpoint names fall back to it too.
             case Destination:
             case DestinationAhead:
             case DestinationLeft:
@@ -140,10 +143,75 @@
             case CheckpointLeft:
             case CheckpointRight:
                 return R.drawable.ic_destination;
-            // Reached only by a ManeuverType constant with no case above. The method then throws
-            // instead of returning an id.
+            // Reached only by a ManeuverType constant with no case above. Instead of failing, the
+            // icon is picked from the words in the constant's name.
             default:
-                throw new NoWhenBranchMatchedException();
-        }
+                return fallbackManeuverIcon(icon.name());
+        }
+    }
+
+    /**
+     * Picks an icon for a ManeuverType name that has no case in getManeuverIcon, judging by the
+     * same words the listed names use. It never throws: a name that matches nothing gets
+     * ic_go_forward, the icon of the straight-ahead maneuvers.
+     */
+    static int fallbackManeuverIcon(String name) {
+        if (name.startsWith("Destination") || name.startsWith("Checkpoint")) {
+            return R.drawable.ic_destination;
+        }
+        if (name.contains("Ferry")) {
+            return R.drawable.ic_ferry;
+        }
+        // Roundabout families come before the side checks: GoRRoundaboutSoftLeft ends in Left
+        // but belongs to the right-hand roundabout icons.
+        if (name.contains("RRoundabout")) {
+            if (name.startsWith("Exit")) {
+                return R.drawable.ic_exit_roundabout_right;
+            }
+            return name.contains("Back") ? R.drawable.ic_roundabout_right_turnback : R.drawable.ic_roundabout_right;
+        }
+        if (name.contains("LRoundabout")) {
+            if (name.startsWith("Exit")) {
+                return R.drawable.ic_exit_roundabout_left;
+            }
+            return name.contains("Back") ? R.drawable.ic_roundabout_left_turnback : R.drawable.ic_roundabout_left;
+        }
+        int side = sideOf(name);
+        if (side == 0) {
+            return R.drawable.ic_go_forward;
+        }
+        boolean left = side < 0;
+        if (name.startsWith("Enter")) {
+            return left ? R.drawable.ic_entry_left : R.drawable.ic_entry_right;
+        }
+        if (name.startsWith("Exit")) {
+            return left ? R.drawable.ic_exit_left : R.drawable.ic_exit_right;
+        }
+        if (name.contains("Back")) {
+            return left ? R.drawable.ic_turn_back_left : R.drawable.ic_turn_back_right;
+        }
+        if (name.contains("Bifurcation")) {
+            return left ? R.drawable.ic_left_bifurcation : R.drawable.ic_right_bifurcation;
+        }
+        if (name.contains("Sharp")) {
+            return left ? R.drawable.ic_sharp_left : R.drawable.ic_sharp_right;
+        }
+        if (name.contains("Soft") || name.startsWith("Keep")) {
+            return left ? R.drawable.ic_keep_left : R.drawable.ic_keep_right;
+        }
+        return left ? R.drawable.ic_turn_left : R.drawable.ic_turn_right;
+    }
+
+    /**
+     * Returns -1 when the last side word in the name is Left, 1 when it is Right, and 0 when the
+     * name has neither. The two indices are equal only when both are -1.
+     */
+    private static int sideOf(String name) {
+        int left = name.lastIndexOf("Left");
+        int right = name.lastIndexOf("Right");
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 }
